The temperature on the weather dial is cut off rather than rounded. Any fraction of a degree is simply dropped toward zero. Warm readings therefore come out up to almost a degree too low, and readings below zero come out too warm: a reading just under 20 shows 19, and a frost just under zero shows 0. The dial should show the nearest whole degree, and readings below zero should round the same way as readings above it. The hiding rule for missing temperatures and the choice of unit should stay as they are.

The dial gets a Kelvin value through setTemperature and a unit through setTemperatureFormat. Both calls end in updateTemperature. When the stored value is above 1.0, updateTemperature converts it with mTemperatureFormat.convertFromKelvin and casts the result to int before building the text for mTemperatureLayer. The comment next to that line already says the cast drops the fraction toward zero. That is the weakness: a cast is truncation, not rounding, and the display is a whole number of degrees meant to be the best whole-degree reading.

Truncation is wrong in two ways. Above zero it always rounds down, so the reading is biased low by up to almost one degree. Below zero it moves toward zero, which means upward, so cold readings are biased warm. The two halves of the scale are therefore wrong in opposite directions. The worst case is the band just under zero. Any Celsius reading between -1 and 0 is shown as 0, so a light frost looks like exactly freezing.

Here is an example, assuming convertFromKelvin for Celsius subtracts 273.15, which it probably does. A stored 293.0 K converts to about 19.85. Today the text is "19"; it should be "20". A stored 268.5 K converts to about -4.65. Today the text is "-4", because the cast moves toward zero; it should be "-5". In Fahrenheit the drift is the same, up to one of the unit's finer steps: a value that converts to 74.93 shows "74" instead of "75".

I keep the conversion exactly where it is. Only what happens to the converted number changes. The rounding belongs after the conversion, not before it. Rounding the Kelvin value first and then converting would still give fractional Fahrenheit degrees, and the cast would truncate them again. So the input to the rounding is the value returned by convertFromKelvin, in the unit that will be shown.

The code itself suggests a few ways to do this. The most direct is to swap the int cast for Math.round. Math.round sends halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That asymmetry is the same kind of sign-dependent behaviour I want to remove, even though it only bites on exact halves. Another option is a formatted string with no decimals. That rounds halves away from zero, but for a value such as -0.4 it produces "-0", which is worse than today's "0" and looks like a glitch on a watch face.

I therefore round the magnitude with Math.round and put the sign back afterwards. That gives halves away from zero on both sides of the scale: 2.5 becomes 3 and -2.5 becomes -3. The result is a long. Negating a long zero still gives zero, so -0.4 ends up as 0 and the text is "0", never "-0". Both properties are worth a line in the method's comment so nobody later swaps in the formatting approach.

This sits in a small private static helper next to updateTemperature rather than inline. The expression would otherwise take the absolute value and the sign test of a long conversion call twice. The helper also gives a single place to document the rounding rule. It depends on nothing but its argument, so static fits. It is private, so nothing outside the class can come to rely on it.

The return type of convertFromKelvin is numeric, because today it is cast to int. If it returns double, the helper takes it as is. If it returns float, the value widens to double on the way in, and rounding a widened float to a whole degree gives the same answer as rounding the float. In both cases the string is built as before, by concatenating the number to an empty string. mTemperatureLayer.setAdjustedTextSize therefore still gets a plain integer string and fits it with the same 32, 0.9f and mScale arguments.

The guard stays exactly as it is. Text is only built when mTemperature is above 1.0, and otherwise the layer is cleared with setText(""). That still covers the initial -1 before any temperature arrives. The comment explaining that stays, but the line saying the value is cast to int and dropped toward zero becomes false, so it goes. The class header says updateTemperature rebuilds the text from the stored values; I extend that sentence to say the converted value is rounded to the nearest whole degree, so the header describes the dial correctly.

Nothing else in updateTemperature changes. setHighlightPosition is still called first with mWeatherHighlightPosition, so the arrow and arc behave as before, including the 180 degree turn when the position is null. setTemperature and setTemperatureFormat are untouched, so the drawables picked for SNOW and for other icons, and the Fahrenheit fallback for a null format, stay the same.

On the caller side, the service passes the store's temperature and icon into setTemperature and the stored format into setTemperatureFormat. It also reads the text back through getTemperatureTextLayer in its test, which expects "20". That expectation most likely comes from a Kelvin value that converts to exactly 20 or a hair above it. Rounding leaves such a value at "20", so the check keeps holding. Only readings whose fraction is at least one half change; they now move one degree, in the direction of the nearer whole number.

For edge cases: exact halves go away from zero on both sides. Values within half a degree of zero show "0" whichever side they are on. Large values behave like today, apart from rounding. Stored values at or below 1 K still show nothing. I do not add any new handling for odd inputs. The dial's visible behaviour changes only in the digit shown for readings with a fraction of one half or more.

A test should pin down the cases that differ from truncation. In Celsius, a stored 293.0 K should read "20" rather than "19", and 268.5 K should read "-5" rather than "-4". A value converting to about -0.4 should read "0" with no minus sign. Switching the format to Fahrenheit after setting a temperature should give the rounded Fahrenheit figure, since the text is rebuilt from the stored Kelvin value. The existing "20" case should keep passing unchanged.

@@ -3,7 +3,7 @@
  * weather icon, beneath a temperature text with a degree sign. setTemperature stores the Kelvin
  * value and the icon's sector and picks the background drawables. setTemperatureFormat stores the
  * unit. Both end in updateTemperature, which repositions the arrow and arc and rebuilds the text
- * from the stored values.
+ * from the stored values, rounding the converted temperature to the nearest whole degree.
  */
 package de.telvaro.smartwatch.wear.ui.layers;
 
@@ -107,11 +107,21 @@
     private void updateTemperature() {
         setHighlightPosition(mWeatherHighlightPosition);
         // This also catches the initial -1, so nothing shows before the first temperature above 1.
-        // The converted value is cast to int, which drops the fraction toward zero.
+        // The converted value is rounded to the nearest whole degree in the chosen unit.
         if (mTemperature > 1.0)
-            mTemperatureLayer.setAdjustedTextSize(32, "" + (int) mTemperatureFormat.convertFromKelvin(mTemperature), 0.9f, mScale);
+            mTemperatureLayer.setAdjustedTextSize(32, "" + roundToWholeDegrees(mTemperatureFormat.convertFromKelvin(mTemperature)), 0.9f, mScale);
         else
             mTemperatureLayer.setText("");
+    }
+
+    /**
+     * Rounds a converted temperature to the nearest whole degree. Halves go away from zero, so
+     * readings below zero round the same way as readings above it: 19.85 gives 20, -4.65 gives -5
+     * and -2.5 gives -3. A value that rounds to zero gives 0, never a negative zero.
+     */
+    private static long roundToWholeDegrees(double degrees) {
+        long rounded = Math.round(Math.abs(degrees));
+        return degrees < 0 ? -rounded : rounded;
     }
 
     public void setArrowDrawable(Drawable arrowDrawable) {
